When the blob key cannot be read or created, every failure turns into the same "Unable to access encrypted blob key" error, and nothing records which keystore step failed. An entry of the wrong type under the alias is reported without saying what was actually found. The generation of a fresh key, which strands data sealed under an earlier key, leaves no trace either. I want enough logging to tell these cases apart in the field, plus the blob sizes used when packing. Exception messages, return values and the packed bytes must stay exactly as they are, and no key material or ids may be logged.

getOrCreateBlobKey runs a short chain of keystore operations inside one try block. It gets the "AndroidKeyStore" instance, loads it, checks for the alias, and then either reads the stored entry or builds a KeyGenParameterSpec and generates a new AES key. The three catch blocks for GeneralSecurityException, IOException and ProviderException all wrap the cause in an EncryptionException with the identical text "Unable to access encrypted blob key". The cause is chained, so a caller that prints the whole stack trace can dig it out. Nothing in this class writes anything itself, though, and the message says nothing about where in the chain the failure happened.

That matters because the same exception type comes from very different places. A KeyStoreException can come from getInstance. An UnrecoverableKeyException comes from getKey. NoSuchProviderException can come from KeyGenerator.getInstance. A ProviderException is typical of generateKey when the hardware refuses the spec. Going by the exception class alone, you cannot always say whether an existing key was unreadable or a new one could not be made, and those two cases call for very different follow-up.

The invalid-type branch has the same gap. When the alias exists but getKey returns something that is not a SecretKey, or returns null, the code throws "Stored blob key has an invalid type" with a null cause. The comment says such an entry is reported rather than replaced, which is right. But the report never says what the entry was, so a private key left under the alias and a plain null from the keystore look the same.

The third gap is the generation path. If the alias is missing, a new key is created silently. On first use that is expected. Later it means that any blob sealed under an earlier key can no longer be opened. StorageManager feeds packBlob's output to updateAAD and obtains its cipher key through this method, so a silent regeneration would probably show up only as decryption failures elsewhere, with nothing tying them back to this moment.

I will use android.util.Log with a class-level TAG. It is the platform's own logger and sits next to the android.security.keystore classes the file already imports, so it brings in no new dependency. The one new import is android.util.Log.

To say where a failure happened, I keep a local String step. It is declared before the try and updated just before each operation: getting the keystore instance, loading it, checking for the alias, reading the stored key, generating the key. Each of the three wrapping catch blocks then logs "Unable to access encrypted blob key while " plus step, with the exception attached, before throwing exactly what it throws today.

I could have split the try into several blocks, or put the step into the exception message. Both would change the texts callers receive, and the task says those stay. I also considered folding the three catches into one multi-catch. That would be a restyle the logging does not need, so each catch keeps its own throw and simply gains a log line. The EncryptionException catch still only rethrows. The one place that throws that type logs before it throws, so logging again would double the entry.

For the invalid type, the log line names key.getClass().getName(), or "no key returned" when getKey gave null. The exception message and its null cause are unchanged. The generation path logs at info level once before generating and once after generateKey succeeds. If the "after" line is missing from a log, the failure line that follows shows the step was "generating blob key".

Reusing a stored key is the normal path and probably runs on every encrypt and decrypt. So that line is a debug message behind Log.isLoggable. packBlob gets the same treatment. It logs only blob.length and the packed size 5 + blob.length, never the id or type, which may identify stored data. That respects the rule of logging no key material or ids, and the new TAG comment says so.

Two examples. Suppose generateKey throws ProviderException on a fresh install. Today the caller gets EncryptionException("Unable to access encrypted blob key", cause) and nothing is logged. Afterwards the caller gets the very same exception, and the log shows "No stored blob key found; generating a new one", then "Unable to access encrypted blob key while generating blob key" with the stack trace. Now take packBlob with a ten-byte blob. It still returns the 15-byte array, with MAGIC, the byte 1 and the blob at offsets 5 to 14. With debug enabled for the tag it also logs "Packing blob of 10 bytes into 15 bytes". For a test, I would check that packBlob's bytes and every exception message are unchanged. Under an instrumented or Robolectric run, I would also check that a forced failure at each step logs the matching step name and that no id, type or key bytes reach the log. Plain JVM tests that touch Log probably need the usual Android stubs, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.io.IOException;
@@ -22,11 +23,17 @@
 public final class KeyboardShortcutMapper {
     // Header written in front of every packed blob.
     public static final byte[] MAGIC = {68, 82, 66, 76};
+    // Log tag for blob packing and blob key diagnostics. Key material and ids are never logged.
+    private static final String TAG = "KeyboardShortcutMapper";
     public final int kind;
 
 
     public static byte[] packBlob(String id, String type) throws EncryptionException {
         byte[] blob = MathUtil.concatBytes(id, type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only sizes are logged; the id and type may identify stored data.
+            Log.d(TAG, "Packing blob of " + blob.length + " bytes into " + (5 + blob.length) + " bytes");
+        }
         // The layout is four MAGIC bytes, one byte of value 1, then the blob. For example, a
         // 10-byte blob gives a 15-byte array with the blob at offsets 5 to 14.
         return ByteBuffer.allocate(5 + blob.length).put(MAGIC).put((byte)1).put(blob).array();
@@ -38,12 +45,17 @@
      * alias absent and each generate a key.
      */
     public synchronized SecretKey getOrCreateBlobKey() throws EncryptionException {
+        // Names the keystore operation under way, so a failure can be logged with where it happened.
+        String step = "getting keystore instance";
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            step = "loading keystore";
             keyStore.load(null);
 
             SecretKey blobKey;
+            step = "checking for blob key alias";
             if (keyStore.containsAlias("com.example.router.encrypted_blob_store.v1")) {
+                step = "reading stored blob key";
                 Key key = keyStore.getKey("com.example.router.encrypted_blob_store.v1", null);
                 SecretKey storedKey;
                 if (key instanceof SecretKey) {
@@ -54,10 +66,20 @@
 
                 if (storedKey == null) {
                     // An entry under the alias that is not a secret key is reported, not replaced.
+                    // The log names what was found, since the exception message does not.
+                    Log.e(TAG, "Stored blob key has an invalid type: "
+                            + (key == null ? "no key returned" : key.getClass().getName()));
                     throw new EncryptionException("Stored blob key has an invalid type", null);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using stored blob key");
                 }
                 blobKey = storedKey;
             } else {
+                // A missing key is expected on first use, but it also means blobs sealed under an
+                // earlier key can no longer be opened, so the event is worth a record.
+                Log.i(TAG, "No stored blob key found; generating a new one");
+                step = "generating blob key";
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
                 // New keys allow only GCM with no padding. Randomized encryption is required, so
@@ -70,16 +92,20 @@
                         .build();
                 keyGenerator.init(spec);
                 blobKey = keyGenerator.generateKey();
+                Log.i(TAG, "Generated new blob key");
             }
 
             return blobKey;
         } catch (EncryptionException e) {
             throw e;
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Unable to access encrypted blob key while " + step, e);
             throw new EncryptionException("Unable to access encrypted blob key", e);
         } catch (IOException e) {
+            Log.e(TAG, "Unable to access encrypted blob key while " + step, e);
             throw new EncryptionException("Unable to access encrypted blob key", e);
         } catch (ProviderException e) {
+            Log.e(TAG, "Unable to access encrypted blob key while " + step, e);
             throw new EncryptionException("Unable to access encrypted blob key", e);
         }
     }
